When the system recreates the course schedule screen, for example after a rotation or a font size change, the screen does not pick up where it was. Rows that were already loaded appear again further down the list, the options and the first load are requested again, and a previously picked teacher or date starts yet another reload. After such a recreation, the screen should show the same rows once, the same picked city, teacher and date, the same course header, and continue loading from the page it had reached. A first launch and an ordinary filter change should behave as today.

The cause lies in how `initView` and the observers treat a view model that is older than the activity. `ViewModelProviders` hands the same `BeautifulCourseSelectNewViewModel` back to a recreated activity, so `mList`, `mPage`, `mTeacherId` and every LiveData value survive. `initView` nevertheless behaves as if the screen were new: it calls `filterTimeOrAddress()`, possibly `teacher()`, and always `loadData()`.

On top of that, LiveData delivers its last value to each new observer. The `dataLv` observer runs `mList.addAll(it.list.rowList)` on every non-empty page it receives, so the last page is appended a second time. The `selectTeacherLv` and `selectDateLv` observers set their label and then call `refresh()`, so an old pick that is merely delivered again looks like a new pick and triggers a reload.

Take a course whose first page has 10 rows and suppose that only this page is loaded when the screen is rotated. Under the present lines, the repeated delivery brings `mList` from 10 to 20 rows, and the extra `loadData()` from `initView` brings it to 30 once its answer arrives. With the new lines, the list stays at 10 rows and no page is requested.

A second example has `pageCount` 3 and `mPage` at 2, with 20 rows loaded. Today the replay adds rows 11 to 20 again and the extra request fetches page 2 once more, which gives 40 rows. Afterwards the list should hold 20 rows, and because 2 is smaller than 3, the footer should stay open so that the next load-more fetches page 3.

The first decision is how `initView` knows whether it may keep the list. The rows themselves answer that. If `mList` is not empty, it is worth keeping and no load is needed. If it is empty, the screen is new, was recreated in the middle of a reload or had a filter without results, and page 1 has to be requested. I set `mPage` to 1 in that case, as `refresh()` does.

The second decision is whether the value held by `dataLv` has already reached the list. A plain "skip the first delivery" flag would be wrong, because a page can arrive while the activity is stopped, and then its first delivery is genuinely new. I compare the last row of that result with the last row of `mList` by identity instead. The observer appends the row objects of the result itself, so the same instance at the end means that the page is already in the list. If the instances differ, the result is appended as usual.

There is one more case for an empty `mList`: `refresh()` has cleared it, but `dataLv` still holds a result from before the filter change. Appending that would show rows for the wrong filter. `keepLoadedList()` therefore marks the held value as handled here too, and the observer drops it because the requested first page replaces it. If the held value happens to be the right first page, the only cost is one repeated request.

That repeated request can overlap with one that was already running, and both would deliver page 1. So the observer now clears `mList` before adding rows whenever `mPage` is 1. In ordinary use the list is already empty at that point, since `refresh()` clears it, so nothing changes there. The `mList.size == 0` branch after `addAll` can go, because it can never be true once a non-empty page has been added.

For the teacher and date picks, I need to tell a repeated delivery from a tap. Nobody can pick anything before the activity has been resumed for the first time, while LiveData delivers its held value when the activity reaches the started state, which comes earlier. A boolean set in `onResume` is therefore enough: the observers always write the label, but call `refresh()` only once the flag is set. Comparing the new text with the old one would be worse, because picking the same teacher twice reloads today and should continue to do so.

The city has no LiveData behind it, so its label must come from the view model. I write `locationCity` into `tvCity` when `mRegionId` is set, or when data has been loaded and the city is "全国". I do not use `locationCity` unconditionally, because it may hold an initial value that no one picked, and the label would then claim a filter that is not applied. Requests for the filter options and teachers go out only while their LiveData has no value, since the held value rebuilds those lists anyway.

The header needs separate care. It is filled from the first row of a page, but a filter without results leaves no row to read after a recreation. I save the image address and course name in `onSaveInstanceState` and show them in `onRestoreInstanceState` if no page has set the header by then. Saving the whole list in the bundle would be the obvious alternative, but it duplicates what the view model already keeps and could become large.

This does not bring the filters back after the process has been killed. In that case the view model is new, and the picked date is probably held inside it, without a setter that I know of. Restoring only some labels would be misleading, so the filters start fresh there and only the header appears early. It also still has to be checked whether the view model holds on to the activity given to its factory, because `initImmersionBar()` or the pickers might then act on the old instance.

Callers are not affected. Two course detail screens call `getInstance(courseId)`, and a teacher list view model also passes a name and an id. The signature and the extras stay as they are. With a fixed teacher, the `else` branch in `initView` still sets `mTeacherId` and the label on every creation.

A test should load page 1, recreate the activity and check that the adapter holds the same number of rows and that no further load was requested. Further cases should cover a recreation after two pages followed by a load-more, after a picked date with its label intact and no reload, and after a filter with an empty result, where the course name must still be present. One more case should recreate between `refresh()` and its answer and check that no row of the earlier filter appears. Finally, picking the same teacher twice after a resume must still reload.

@@ -5,11 +5,15 @@
  * onObserve turns each LiveData result into UI changes: it fills the city and date lists, writes
  * picked filters into their labels, and appends data pages while updating the load-more state. A
  * city picked in SelectCityActivity comes back as an EventBus event with flag 24. refresh resets
- * the list and page before any filter change reloads.
+ * the list and page before any filter change reloads. When the activity is recreated, the view
+ * model survives: keepLoadedList decides whether its rows can stay, values that LiveData delivers
+ * again only restore the labels, the header and the load-more state, and the course image and name
+ * also travel through the saved instance state.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,21 @@
      */
     private var teacherName:String = ""
     private var teacherId:String = ""
+    /**
+     * The dataLv value that must not be appended when it is delivered again after a recreation,
+     * either because its rows are in the list already or because a fresh first page replaces it.
+     */
+    private var mHandledData: Any? = null
+    /**
+     * False until the first onResume. A teacher or date that arrives earlier is an old pick
+     * delivered again, since nobody can pick anything before the screen is resumed.
+     */
+    private var mHasResumed = false
+    /**
+     * What the header shows at the moment, kept so that it can be saved with the instance state.
+     */
+    private var mCourseImg: String? = null
+    private var mCourseName: String? = null
 
     override fun setTitle(): String {
         isShowTitle(false)
@@ -101,7 +120,9 @@
             val  drawable = tvTeacher.context.resources.getDrawable(R.mipmap.down_jiantou)
             drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight);
             tvTeacher.setCompoundDrawables(null,null,drawable,null);
-            mViewModel.teacher()
+            // A surviving view model still holds the teachers and delivers them again.
+            if (mViewModel.teacherLV.value == null)
+                mViewModel.teacher()
         }else{
             mViewModel.mTeacherId = teacherId
             tvTeacher.setCompoundDrawables(null,null,null,null);
@@ -110,12 +131,50 @@
 
 
         //老师 城市 日期
-        mViewModel.filterTimeOrAddress()
+        if (mViewModel.filterTimeOrAddressLV.value == null)
+            mViewModel.filterTimeOrAddress()
+        restoreCityLabel()
         // The recycler is set up before the first loadData so incoming rows have a list to show
         // in.
         mViewModel.initRecycle(findViewById(R.id.recyclerView))
 
-        mViewModel.loadData()
+        // Rows that survived a recreation stay, otherwise loading starts at the first page.
+        if (!keepLoadedList()) {
+            mViewModel.mPage = 1
+            mViewModel.loadData()
+        }
+    }
+
+    /**
+     * Writes the city of a surviving view model back into its label. The label is left alone when
+     * no region is filtered, except for "全国" once data has been loaded.
+     */
+    private fun restoreCityLabel() {
+        val isWholeCountry = mViewModel.dataLv.value != null && mViewModel.locationCity == "全国"
+        if (!TextUtils.isEmpty(mViewModel.mRegionId) || isWholeCountry) {
+            findViewById<TextView>(R.id.tvCity).text = mViewModel.locationCity
+        }
+    }
+
+    /**
+     * Returns true when the view model already has rows, so that no load is needed. It also marks
+     * the held dataLv value as handled if the observer must not append it.
+     */
+    private fun keepLoadedList(): Boolean {
+        val lastData = mViewModel.dataLv.value
+        if (mViewModel.mList.isEmpty()) {
+            // The held value may belong to an earlier filter, and the first page replaces it.
+            mHandledData = lastData
+            return false
+        }
+        // The observer appends the row objects themselves, so the same instance at the end means
+        // that this page is in the list. A page that arrived while the activity was stopped does
+        // not match and is appended normally.
+        val lastRows = lastData?.list?.rowList
+        if (!lastRows.isNullOrEmpty() && lastRows.last() === mViewModel.mList.last()) {
+            mHandledData = lastData
+        }
+        return true
     }
 
 
@@ -194,64 +253,50 @@
         //选择老师
         mViewModel.selectTeacherLv.observe(getActivity() as LifecycleOwner) {
             findViewById<TextView>(R.id.tvTeacher).setText(it)
-            refresh()
+            // An old pick delivered again only restores the label.
+            if (mHasResumed)
+                refresh()
         }
         //选择时间
         mViewModel.selectDateLv.observe(getActivity() as LifecycleOwner) {
             findViewById<TextView>(R.id.tvDate).setText(it)
-            refresh()
+            if (mHasResumed)
+                refresh()
         }
 
         //数据
         mViewModel.dataLv.observe(getActivity() as LifecycleOwner) {
-            // An empty page stops loading, turns off load-more and sets the empty view, then
-            // returns without touching mList or the paging flags below.
-            if (it.list.rowList.isNullOrEmpty()) {
-                var smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                smartRefresh.setEnableRefresh(false)
-                if (smartRefresh.isLoading)
-                    smartRefresh.finishLoadmore()
-                smartRefresh.setEnableLoadmore(false)
-                mViewModel.adapter?.setEmptyView(R.layout.empty_view)
+            val rows = it.list.rowList
+            // The marker is cleared on the first delivery, so every later result counts as new.
+            val isHandled = it === mHandledData
+            mHandledData = null
+            // With an empty list, the handled result is replaced by the first page that initView
+            // has requested.
+            if (isHandled && mViewModel.mList.isEmpty()) return@observe
+
+            // An empty page returns without touching mList or the no-more-data state.
+            if (rows.isNullOrEmpty()) {
+                showEmptyPage()
                 return@observe
             }
-            // Only the row at index 0 is used, so each non-empty page sets the header blur, image,
-            // name and collapsing title from its first row.
-            for (i in it.list.rowList.filterIndexed { index, row -> index == 0 }) {
-                GlideUtil.blurTransformation(
-                    getActivity(),
-                    i.course_img, findViewById<ImageView>(R.id.ivBack)
-                )
-                GlideUtil.loadImage(getActivity(), i.course_img,  findViewById<ImageView>(R.id.ivImage))
-                findViewById<TextView>(R.id.tvCourseName).text = i.course_name
-
-
-                //标题
-                mViewModel.collapsingToolbarTitle = i.course_name
-            }
-            mViewModel.mList.addAll(it.list.rowList)
-            if (mViewModel.mList.size == 0) {
-                var smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                smartRefresh.setEnableRefresh(false)
-                smartRefresh.setEnableLoadmore(false)
-                mViewModel.adapter?.setEmptyView(R.layout.empty_view)
+
+            // Each non-empty page sets the header from its first row.
+            val firstRow = rows.first()
+            mCourseImg = firstRow.course_img
+            mCourseName = firstRow.course_name
+            showHeader()
+
+            if (!isHandled) {
+                // A first page always starts the list, even if two requests for it overlap.
+                if (mViewModel.mPage == 1)
+                    mViewModel.mList.clear()
+                mViewModel.mList.addAll(rows)
             }
             mViewModel.adapter?.notifyDataSetChanged()
 
-            var smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            if (smartRefresh.isLoading)
-                smartRefresh.finishLoadmore()
-
-            if (smartRefresh.isRefreshing)
-                smartRefresh.finishRefresh()
-
             // The no-more-data state is set once the current page reaches pageCount. For example,
             // with pageCount 3, pages 1 and 2 reset it and page 3 sets it.
-            if (mViewModel.mPage >= it.list.pageCount) {
-                smartRefresh.finishLoadmoreWithNoMoreData()
-            } else {
-                smartRefresh.resetNoMoreData()
-            }
+            showLoadMoreState(mViewModel.mPage >= it.list.pageCount)
         }
     }
 
@@ -303,6 +348,58 @@
         mViewModel.loadData()
     }
 
+    /**
+     * Shows the header blur, image, name and collapsing title from mCourseImg and mCourseName. A
+     * missing value leaves its views as they are.
+     */
+    private fun showHeader() {
+        val courseImg = mCourseImg
+        if (courseImg != null) {
+            GlideUtil.blurTransformation(
+                getActivity(),
+                courseImg, findViewById<ImageView>(R.id.ivBack)
+            )
+            GlideUtil.loadImage(getActivity(), courseImg, findViewById<ImageView>(R.id.ivImage))
+        }
+
+        val courseName = mCourseName
+        if (courseName != null) {
+            findViewById<TextView>(R.id.tvCourseName).text = courseName
+            //标题
+            mViewModel.collapsingToolbarTitle = courseName
+        }
+    }
+
+    /**
+     * Stops a running load-more, turns load-more off and sets the empty view.
+     */
+    private fun showEmptyPage() {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.setEnableRefresh(false)
+        if (smartRefresh.isLoading)
+            smartRefresh.finishLoadmore()
+        smartRefresh.setEnableLoadmore(false)
+        mViewModel.adapter?.setEmptyView(R.layout.empty_view)
+    }
+
+    /**
+     * Ends running animations and tells the footer whether more pages can follow.
+     */
+    private fun showLoadMoreState(isLastPage: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (smartRefresh.isLoading)
+            smartRefresh.finishLoadmore()
+
+        if (smartRefresh.isRefreshing)
+            smartRefresh.finishRefresh()
+
+        if (isLastPage) {
+            smartRefresh.finishLoadmoreWithNoMoreData()
+        } else {
+            smartRefresh.resetNoMoreData()
+        }
+    }
+
 
     /**
      * Unregistering here pairs with the register call in initView.
@@ -314,10 +411,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mHasResumed = true
+    }
+
+    /**
+     * The header is saved because a filter without results leaves no row to rebuild it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COURSE_IMG, mCourseImg)
+        outState.putString(COURSE_NAME, mCourseName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page that was delivered on start has set the header already.
+        if (mCourseImg != null || mCourseName != null) return
+
+        mCourseImg = savedInstanceState.getString(COURSE_IMG)
+        mCourseName = savedInstanceState.getString(COURSE_NAME)
+        showHeader()
+    }
+
     companion object {
         private const val COURSE_ID = "COURSE_ID"
         private const val TEACHER_NAME = "TEACHER_NAME"
         private const val TEACHER_ID = "TEACHER_ID"
+        // Keys of the saved instance state.
+        private const val COURSE_IMG = "COURSE_IMG"
+        private const val COURSE_NAME = "COURSE_NAME"
         /**
          * Empty teacher arguments open the screen with the teacher filter selectable.
          */
